Rows in the public account results show the name and intro as plain text, so a user cannot see why an account matched the search. Let the screen that owns the adapter pass in what the user typed through `setKeyword`, and have every occurrence of those words stand out in colour in both the name and the intro. Case should not matter, and several words separated by spaces, including the full-width space, should each be marked. A null or blank keyword removes the marking. Screens that never pass a keyword must keep showing plain text.

Today the adapter receives only a context and a list of `PublicAccountVo`. When a row is bound, `vo.getName()` and `vo.getIntro()` go straight into `setText`, so the text appears in a single style. Nothing in the adapter knows what the user searched for, which means it has no way to show which part of a name or intro matched. In a list of search results that is a real gap: an account whose name looks unrelated may be there only because of a word in its intro, and the user has to read the whole row to find it.

The missing piece is the query itself, so the adapter needs a way to receive it. I prefer a setter to a new constructor parameter. The two-argument constructor is what existing screens call, and it should keep compiling and behaving as it does. A setter also suits a search screen better, because the user can change the query while the same adapter stays attached. After storing the words, the setter calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new words. It should be called on the main thread, like any other change to a list adapter.

The query may hold more than one word. Treating it as one literal string would miss a row where the words appear apart or in another order, so I split it and mark each word on its own. The split pattern names the full-width space U+3000 explicitly, because a Chinese input method commonly produces it and I do not want to depend on whether `\s` covers it. Splitting a string with leading separators, or an empty string, can give an empty piece, and that piece has to be dropped: an empty word would match at every position and the scan would never advance.

For matching I use `regionMatches` with its ignore-case flag on the text as it stands. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the text being displayed. Compiling the query into a regular expression would need quoting for characters such as `+` or `(`, and gains nothing here. After a match the scan jumps past it, so a word never overlaps itself: with the keyword `aa` and the text `aaa`, only 0 to 2 is coloured.

Take a name of `Android Weekly` and an intro of `News for android developers`, with the query `android weekly`. Under the present lines both views receive the bare strings and nothing is marked. Under the new lines the name gets a colour span over 0 to 7 and another over 8 to 14, and the intro gets one over 9 to 16. The characters themselves are identical in both cases; only the styling differs.

If no keyword has been set, or it is null or only spaces, the word list is empty and the helper returns the very value it was given. A null name or intro is returned as null too, so `setText` receives what it receives now. Recycled rows need no special treatment, because both text views are set on every bind and the new text replaces the earlier one together with its spans. Two words that overlap in the text, such as `abc` and `bc`, produce overlapping spans of the same colour, which is harmless.

For the emphasis I choose colour over bold, since the name view may already be bold in its layout and the mark would then be invisible there. I do not want to invent a colour resource that the module may lack, so the colour is the link text colour of the context's theme, with plain blue as a fallback if the theme defines none. It is read once in the constructor, because it does not change while the adapter lives, and the typed array is recycled straight away. If a caller passes an application context rather than an activity, the colour probably comes from a default theme, which is still acceptable.

The rest of the work lies with the screen that runs the search: it has to call `setKeyword` with the query that produced the current list. Until it does, nothing looks different. It should pass the submitted query rather than each keystroke, otherwise rows would be marked for words they were not found by. I still have to check where that screen keeps the submitted text.

A test should bind a row and read the `ForegroundColorSpan` ranges from the two text views. I would pin down the two-word example above, a query made of two words joined by U+3000, and the `aa` in `aaa` case. It should also confirm that clearing the keyword with null leaves no spans behind, and that an adapter that was never given a keyword yields none. Because this relies on real Android text classes, it probably has to run on a device or under an Android test environment.

@@ -5,6 +5,11 @@
 package com.quavivik.ralnotor.search.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.quavivik.ralnotor.model.search.PublicAccountVo;
 import com.quavivik.ralnotor.search.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +33,37 @@
     private List<PublicAccountVo> mList;
     private LayoutInflater mInflater;
     private Context context;
+    // Words of the current search; empty when nothing is to be highlighted.
+    private final List<String> mTerms = new ArrayList<>();
+    private int mHighlightColor;
 
     public PublicAccountAdapter(Context context, List<PublicAccountVo> data) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         // The list is held by reference and must be non-null, because getCount calls size on it.
         this.mList = data;
+
+        // Highlights use the theme's link colour, so they follow the look of the host screen.
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.textColorLink});
+        this.mHighlightColor = attrs.getColor(0, Color.BLUE);
+        attrs.recycle();
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the name and intro of each row.
+     * Null or blank text removes the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        mTerms.clear();
+        if (keyword != null) {
+            // The full-width space is common in text typed with a Chinese input method.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    mTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +103,35 @@
         // Loading into a recycled ImageView replaces Glide's earlier request for that view, so an
         // old avatar is not shown in the wrong row.
         Glide.with(context).load(vo.getAvatar()).apply(new RequestOptions().circleCrop()).into(holder.ivHeader);
-        holder.tvName.setText(vo.getName());
-        holder.tvIntro.setText(vo.getIntro());
+        holder.tvName.setText(highlight(vo.getName()));
+        holder.tvIntro.setText(highlight(vo.getIntro()));
 
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the search words in the text, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String term : mTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Comparing in place keeps the offsets valid for the displayed text.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     private static class ViewHolder {
